Listing a programme and opening its detail each spell out the same alternative JSON key names for id, title, author and text. If one list is changed without the other, the two views disagree about the same programme. Keep each set of names in one place, with results unchanged.

Both `listPage` and `detail` map a programme object to a model, and both spell out the same four key lists. The id comes from `program_id` or `id`, the title from `program_name`, `title` or `name`, the author from `username`, `author` or `nickname`, and the text from `content`, `intro` or `description`. The lists agree today, but nothing in the code keeps them in step. The program maps list and search responses through `listPage` and a single programme through `detail`, so a key name added to only one of them would probably give a programme an author in the list and none on its own page.

I give each of the four fields a small private extension on `JsonObject`, next to `audioUrl`, which already reads one field that way. A shared base model or one function returning all four values would also remove the duplication, but `ProgramSummary` and `ProgramDetail` name the text differently, `intro` in one and `content` in the other, and an intermediate holder would only add another type to unpack. The text reader therefore gets a neutral name, `programText`.

Two differences between the callers have to survive. A blank title becomes "未命名节目" in the list and "节目详情" in the detail, so the title reader takes the fallback as a parameter. A missing id makes `listPage` skip the item, while `detail` uses an empty string, so `programId` returns a nullable string and each caller keeps its own handling.

Take the item `{"id":"7","title":"Morning"}`. Under the present lines both functions give id "7" and title "Morning", and the new lines give the same. For `{"id":"7"}` the list title is "未命名节目" and the detail title is "节目详情", before and after. A test should pin down those two fallbacks, plus an item with no id, which the list drops and `detail` returns with id "". It could also feed one object using `nickname` and `description` to both functions and compare the author and text.

@@ -30,12 +30,12 @@
         val programs = programArray
             ?.mapNotNull { it.asObjectOrNull() }
             ?.mapNotNull { item ->
-                val id = item.stringValue("program_id", "id") ?: return@mapNotNull null
+                val id = item.programId() ?: return@mapNotNull null
                 ProgramSummary(
                     id = id,
-                    title = item.stringValue("program_name", "title", "name").cleanText().ifBlank { "未命名节目" },
-                    author = item.stringValue("username", "author", "nickname").cleanText(),
-                    intro = item.stringValue("content", "intro", "description").cleanText(),
+                    title = item.programTitle(fallback = "未命名节目"),
+                    author = item.programAuthor(),
+                    intro = item.programText(),
                 )
             }
             .orEmpty()
@@ -58,16 +58,22 @@
         // the top-level object is read directly.
         val item = container.firstExisting("program").asObjectOrNull() ?: container
         return ProgramDetail(
-            id = item.stringValue("program_id", "id") ?: "",
-            title = item.stringValue("program_name", "title", "name").cleanText().ifBlank { "节目详情" },
-            author = item.stringValue("username", "author", "nickname").cleanText(),
-            content = item.stringValue("content", "intro", "description").cleanText(),
+            id = item.programId() ?: "",
+            title = item.programTitle(fallback = "节目详情"),
+            author = item.programAuthor(),
+            content = item.programText(),
             tags = names(item.firstExisting("tags", "tag"), "tag_name", "name"),
             album = names(item.firstExisting("albums", "album"), "album_name", "name"),
             playStatus = item.stringValue("status", "play_status").playStatus(),
             audioUrl = item.audioUrl(),
         )
     }
+
+    private fun JsonObject.programId(): String? = stringValue("program_id", "id")
+    private fun JsonObject.programTitle(fallback: String): String =
+        stringValue("program_name", "title", "name").cleanText().ifBlank { fallback }
+    private fun JsonObject.programAuthor(): String = stringValue("username", "author", "nickname").cleanText()
+    private fun JsonObject.programText(): String = stringValue("content", "intro", "description").cleanText()
 
     private fun JsonObject.audioUrl(): String? {
         // Keys are tried in this order of priority, blank values are skipped, and the value is
